While bowling lanes are in use, the setter's lamp search and sign refresh repeat, and they do far more work than their answer needs. Every search builds a string of throwaway positions and asks again whether the same chunk is loaded. Every sign refresh assembles its text key afresh, even when the sign already shows the right state, which is the usual case. Please make these repeated checks cheap. The lamp found, the order of searching, the skipping of unloaded spots, the sign's position and texts, and the protection of other signs must all stay exactly as they are.

The game code asks for the lamp's power lane by lane and passes the answer straight to toon, and during a turn it asks for the lamp, the power and the sign again. That is probably driven from a regular tick, though the exact interval still has to be checked. Either way, lamp and toon run many times for each time anything changes, so their cost in the unchanged situation is what matters.

In lamp, each of the three side offsets starts again from begin and chains relative, relative and above. That is three position steps per spot and nine for a search that reaches the last spot, although the three spots are direct neighbours in a row. Most of those objects are dropped immediately. Each spot also makes its own isLoaded call, while neighbours one block apart nearly always share a chunk.

In toon, the wanted key is glued together from a prefix and "0" before anything is compared. The condition then tests the prefixes first and only at the end asks whether the sign already shows the wanted key. So the most frequent outcome, a sign that is already right, pays for a string concatenation and a prefix test before it can return.

For the search I use one MutableBlockPos that starts at the offset -1 spot and moves one step clockwise per round. The starting coordinates follow from the step values of f and r. I do not need the vertical step of f there, because getClockWise comes first and only has an answer for horizontal directions. The result must not be the cursor itself, since the game holds on to the lamp position and later passes it to show, so a hit returns p.immutable(). A search that finds nothing then allocates a single position.

For the loaded check I remember the chunk coordinates of the last answer and ask again only when the cursor enters another chunk. Shifting right by four rounds down for negative coordinates as well, so the border between -1 and 0 is recognised. Height cannot disturb this, because all three spots have the same y. Fetching the chunk object directly would save a little more, but it would replace isLoaded with a different question, and the promise that no chunk gets loaded rests on that call. I keep it.

Take begin (0,64,0) facing north. Today the search builds (-1,68,-15), (0,68,-15) and (1,68,-15) separately and calls isLoaded three times when no lamp is found. With the cursor it starts at x = 0 + 0 - 1 = -1, y = 68, z = -15 and visits the same three spots in the same order. The first lies in chunk x -1 and the other two in chunk x 0, so isLoaded is called twice. With begin at x = 8 all three share a chunk and one call is enough. If only the first chunk is unloaded, the first spot is still skipped and the other two are still examined.

The obvious further step is to remember the found lamp per lane. I reject that: lamps can be placed and broken at any moment, so a remembered position needs invalidation, and this class holds no state per lane. Trying the middle spot first would also be quicker for lanes with a central lamp, but it would pick a different lamp wherever one hangs at -1 and another in the middle. The order therefore stays -1, 0, +1.

The sign's position takes two steps now, first along the lane and then up. A single offset gives the same coordinates with one object. Here I do include the vertical step of f, because bord never calls getClockWise and so accepts any direction; leaving it out would quietly change the answer for up or down. For begin (0,64,0) facing north both forms give (0,67,-14).

For the keys, the set is small and fixed: two prefixes with four line numbers. I build them once into two arrays when the class loads, after AAN and UIT, and toon picks one. The equality test against line 0 moves to the front, next to the null test, and the prefix tests follow separately. The three reasons to return are the same as before, and since none of them has a side effect, their order changes nothing but the cost. A sign whose first line is sign.guhs.kegelen.zetter_aan_0, with aan true, now returns after one comparison and no new string.

With aan false that same sign passes both tests and gets zetter_uit_0 to zetter_uit_3, as today. That write happens only when the state flips, so it is not the frequent path, but it has its own waste: every setMessage call yields a fresh SignText, so three of the four are discarded. I collect the four components first and build one SignText. The form of setMessage used now sets the shown and the filtered line to the same component, so I pass the same lines for both, and I carry over the colour and the glow, because a player may have dyed the sign.

The arrays are private and never handed out, so nobody can alter a key. The components are still made per write rather than shared, because Component.translatable returns something mutable and two signs should not hold the same instance.

A test should pin down the results, not the savings: a lamp at each of the three offsets is found, with two lamps the counterclockwise one wins, and a returned position keeps its value after another search. It should place a lane across a chunk border with negative x. For the sign, a flip must produce all four keys and keep colour and glow, and a sign with other text must remain untouched.

@@ -33,6 +33,12 @@
     static final String AAN = "sign.guhs.kegelen.zetter_aan_";
     static final String UIT = "sign.guhs.kegelen.zetter_uit_";
 
+    /** Aantal regels op een bordje. */
+    private static final int REGELS = 4;
+    /** De sleutels per regel voluit; toon loopt te vaak om ze telkens samen te stellen. */
+    private static final String[] AAN_REGELS = sleutels(AAN);
+    private static final String[] UIT_REGELS = sleutels(UIT);
+
     /** De vadslamp voor deze baan: de middelste of een ernaast, vier blokken hoog. */
     @Nullable
     public static BlockPos lamp(ServerLevel level, BlockPos begin, Direction f) {
@@ -40,11 +46,27 @@
         // the first lamp found. Unloaded spots are skipped, so no chunk gets loaded. Example:
         // begin (0,64,0) facing north checks (-1,68,-15), then (0,68,-15), then (1,68,-15).
         Direction r = f.getClockWise();
+        // One cursor walks all three spots, starting at offset -1, so a search that finds
+        // nothing allocates a single position.
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos(
+                begin.getX() + f.getStepX() * U - r.getStepX(),
+                begin.getY() + 4,
+                begin.getZ() + f.getStepZ() * U - r.getStepZ());
+        int chunkX = p.getX() >> 4;
+        int chunkZ = p.getZ() >> 4;
+        boolean geladen = level.isLoaded(p);
         for (int v = -1; v <= 1; v++) {
-            BlockPos p = begin.relative(f, U).relative(r, v).above(4);
-            if (level.isLoaded(p) && level.getBlockState(p).getBlock() instanceof VadslampBlock) {
-                return p;
+            // The spots mostly share a chunk; ask again only after crossing a border.
+            if (p.getX() >> 4 != chunkX || p.getZ() >> 4 != chunkZ) {
+                chunkX = p.getX() >> 4;
+                chunkZ = p.getZ() >> 4;
+                geladen = level.isLoaded(p);
             }
+            if (geladen && level.getBlockState(p).getBlock() instanceof VadslampBlock) {
+                // Callers hold on to the result, so never hand out the cursor itself.
+                return p.immutable();
+            }
+            p.move(r);
         }
         return null;
     }
@@ -63,7 +85,10 @@
 
     /** Plek van het bordje. */
     public static BlockPos bord(BlockPos begin, Direction f) {
-        return begin.relative(f, BORD_U).above(DY);
+        return begin.offset(
+                f.getStepX() * BORD_U,
+                f.getStepY() * BORD_U + DY,
+                f.getStepZ() * BORD_U);
     }
 
     /** Zet de bordjes op de stand van de lamp; staan ze al zo, dan laten we ze met rust. */
@@ -73,16 +98,25 @@
             return;
         }
         String nu = sleutel(sign);
-        String wil = (aan ? AAN : UIT) + "0";
-        // Only signs whose first line already holds a zetter key get rewritten, and only when line
-        // 0 differs from the wanted state. Any other sign stays as placed.
-        if (nu == null || !nu.startsWith(AAN) && !nu.startsWith(UIT) || nu.equals(wil)) {
+        String[] wil = aan ? AAN_REGELS : UIT_REGELS;
+        // The usual case goes first: line 0 already shows the wanted state. A sign without any
+        // key on line 0 is not ours either.
+        if (nu == null || nu.equals(wil[0])) {
             return;
         }
-        SignText tekst = sign.getFrontText();
-        for (int i = 0; i < 4; i++) {
-            tekst = tekst.setMessage(i, Component.translatable((aan ? AAN : UIT) + i));
+        // Only signs whose first line already holds a zetter key get rewritten. Any other sign
+        // stays as placed.
+        if (!nu.startsWith(AAN) && !nu.startsWith(UIT)) {
+            return;
         }
+        Component[] regels = new Component[REGELS];
+        for (int i = 0; i < REGELS; i++) {
+            regels[i] = Component.translatable(wil[i]);
+        }
+        // Built in one go, since setMessage makes a new SignText per line. The filtered lines are
+        // the same as the shown ones; colour and glow carry over.
+        SignText oud = sign.getFrontText();
+        SignText tekst = new SignText(regels, regels, oud.getColor(), oud.hasGlowingText());
         // setChanged marks it for saving, and flag 3 sends the new text to clients.
         sign.setText(tekst, true);
         sign.setChanged();
@@ -110,6 +144,15 @@
                 SoundSource.BLOCKS, 0.35F, 1.6F);
     }
 
+    /** Alle regelsleutels bij een van de twee stammen. */
+    private static String[] sleutels(String stam) {
+        String[] regels = new String[REGELS];
+        for (int i = 0; i < REGELS; i++) {
+            regels[i] = stam + i;
+        }
+        return regels;
+    }
+
     private Kegelzetter() {
     }
 }
